The listener that animates the first hand's card flip in PlayTwo picks the card slot three separate times from handStageOne, each with its own five-way if/else chain over handOneCard1 to handOneCard5. The chains have to agree by hand: one picks the face or the red back, one attaches and starts dealOutAnimOne, and an out-of-range stage has to be skipped the same way in both. Rework the listener so the slot for a stage is chosen in one place. Visible behaviour must not change, and a sixth slot or a fix to slot handling should then need only one change.

When dealInAnimOne ends, onAnimationEnd first chooses what to draw on the current slot: lastDealtCardOne if showCardFaceOne is true, otherwise R.drawable.retrored. That choice is written as two parallel if/else chains on handStageOne, one per branch of showCardFaceOne, and each names handOneCard1 to handOneCard5 in turn. A third chain on handStageOne follows. It calls clearAnimation, setAnimation and startAnimation with dealOutAnimOne on the same slot. A stage outside 1 to 5 matches nothing in any of the three chains, so it gets no image and no second half.

The weakness is in how the code is built, but it is a real one. The mapping from stage number to view exists three times. To add a slot, to change which view a stage means, or to decide what happens outside the range, someone has to change all three chains and keep them in step. Nothing ties them together. A slip in one chain would draw the card on one view and run dealOutAnimOne on another, and the compiler would not catch it. The image choice is also split across two chains that differ only in one argument, lastDealtCardOne or R.drawable.retrored. So one decision is stretched over about thirty lines.

What I want is one method that turns a stage into a slot view. It returns handOneCard1 to handOneCard5 for 1 to 5, and null for anything else. With that, the dealInAnimOne branch fetches the slot once. If the slot is non-null, it sets the image and starts the second half. A single conditional expression chooses between lastDealtCardOne and R.drawable.retrored. The null check is the one place where "outside 1 to 5" is handled, and it has the same effect as before: no image and no dealOutAnimOne.

I write the lookup as a switch on the stage, with a default that returns null. Another option is an array of the five views, built once and indexed by handStageOne minus one. That would mean holding view references in the listener. The listener is created inside PlayTwo, and it may well be created before the handOneCard fields are assigned. The array would then capture nulls, or a later reassignment of a slot field would leave it stale. The switch reads the fields on each call, just as the current chains do, so it keeps today's timing exactly. Another option is to keep the chains and only pull out the image choice. That removes the duplicated face/back chain but leaves two chains on the stage, which is the part that can drift apart.

The lookup's return type is ImageView. The slots are used only through setImageResource, clearAnimation, setAnimation and startAnimation, and handOneCard1 to handOneCard5 are probably ImageViews or a subclass of one. That makes android.widget.ImageView a new import next to the existing Animation import. I leave the method package-private rather than private. This fits the other members of the class, which are all package-level or public, and it lets a test in the same package call it directly. I name no constant for the slot count. The header comment and the inline comment already say 1 to 5, and the switch states the range on its own.

Everything after the dealInAnimOne branch stays as it is. The else branch still toggles showCardFaceOne for any other animation. The bust check on handOneTotal > 21 still creates PlayTwoCardTimer with 2000 and 1000 and stores it in bustTimerOne, still swallows any exception, and still leaves handStageOne alone on a bust. Otherwise handStageOne is still incremented. checkPlayOneProgress is still called at the end on every path. These lines have known quirks, but they are a separate matter and I do not fold them into this rework.

Within the branch itself, the order of calls on the view stays the same: setImageResource first, then clearAnimation, setAnimation and startAnimation with dealOutAnimOne. The only difference is that the image and the animation now go through one local variable instead of two separate lookups. They cannot disagree about which view they act on.

Here is one example. Take handStageOne at 3 and showCardFaceOne true. Today the first chain calls handOneCard3.setImageResource(lastDealtCardOne), and the third chain clears handOneCard3 and starts dealOutAnimOne on it. With the lookup, the stage maps to handOneCard3, the conditional chooses lastDealtCardOne, and the same four calls run on that view in the same order. With showCardFaceOne false, both versions draw R.drawable.retrored on handOneCard3 and then start the second half there.

Here is a second example. Take handStageOne at 0, which is where PlayTwoCardTimer leaves it after clearing handOneCards on a bust, or at 6 after the fifth slot. Today all three chains fall through, so no view is touched. With the lookup, both stages hit the default, the slot is null, and the guarded block is skipped. The bust check and checkPlayOneProgress then run exactly as before in both cases.

The comment above the third chain says a stage outside 1 to 5 starts no second half. I reword it to say such a stage has no slot, so it gets no image and starts no second half. That matches what the guarded block now shows in one place. The comment at the top of the branch, about lastDealtCardOne versus the red back followed by dealOutAnimOne, is still accurate and stays.

I also need to check that handStageOne is probably a plain int. It is compared with integer literals and incremented, and PlayTwoCardTimer assigns 0 to it. So passing it to a method that takes an int and switching on it compiles the same as the current comparisons. lastDealtCardOne is passed to setImageResource today, so it is usable as an int resource id. The conditional with R.drawable.retrored therefore produces the same argument that each branch passes now.

A test should pin down the lookup directly. Stages 1 to 5 must return handOneCard1 to handOneCard5 in order, and 0, 6 and a negative stage must return null. A listener test should drive onAnimationEnd with dealInAnimOne for a middle stage with each value of showCardFaceOne. It should check that the expected resource goes to that one slot and that dealOutAnimOne is started on the same view. It should also check that an out-of-range stage touches no slot but still reaches the increment and checkPlayOneProgress as before.

@@ -8,6 +8,7 @@
 package it.rendavia.blackjacktv;
 
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 class PlayTwoCardFlipListener implements Animation.AnimationListener {
 
@@ -22,53 +23,15 @@
     // First half ended. The slot shows lastDealtCardOne while showCardFaceOne is true, otherwise
     // the red back. Then dealOutAnimOne plays on the same view.
     if (animation == two.dealInAnimOne) {
-      if (two.showCardFaceOne) {
-        if (two.handStageOne == 1) {
-          two.handOneCard1.setImageResource(two.lastDealtCardOne);
-        } else if (two.handStageOne == 2) {
-          two.handOneCard2.setImageResource(two.lastDealtCardOne);
-        } else if (two.handStageOne == 3) {
-          two.handOneCard3.setImageResource(two.lastDealtCardOne);
-        } else if (two.handStageOne == 4) {
-          two.handOneCard4.setImageResource(two.lastDealtCardOne);
-        } else if (two.handStageOne == 5) {
-          two.handOneCard5.setImageResource(two.lastDealtCardOne);
-        }
-      } else {
-        if (two.handStageOne == 1) {
-          two.handOneCard1.setImageResource(R.drawable.retrored);
-        } else if (two.handStageOne == 2) {
-          two.handOneCard2.setImageResource(R.drawable.retrored);
-        } else if (two.handStageOne == 3) {
-          two.handOneCard3.setImageResource(R.drawable.retrored);
-        } else if (two.handStageOne == 4) {
-          two.handOneCard4.setImageResource(R.drawable.retrored);
-        } else if (two.handStageOne == 5) {
-          two.handOneCard5.setImageResource(R.drawable.retrored);
-        }
-      }
+      ImageView slot = slotForStage(two.handStageOne);
       // The finished first half is cleared before dealOutAnimOne is attached and started on the
-      // same slot; a handStageOne outside 1 to 5 starts no second half.
-      if (two.handStageOne == 1) {
-        two.handOneCard1.clearAnimation();
-        two.handOneCard1.setAnimation(two.dealOutAnimOne);
-        two.handOneCard1.startAnimation(two.dealOutAnimOne);
-      } else if (two.handStageOne == 2) {
-        two.handOneCard2.clearAnimation();
-        two.handOneCard2.setAnimation(two.dealOutAnimOne);
-        two.handOneCard2.startAnimation(two.dealOutAnimOne);
-      } else if (two.handStageOne == 3) {
-        two.handOneCard3.clearAnimation();
-        two.handOneCard3.setAnimation(two.dealOutAnimOne);
-        two.handOneCard3.startAnimation(two.dealOutAnimOne);
-      } else if (two.handStageOne == 4) {
-        two.handOneCard4.clearAnimation();
-        two.handOneCard4.setAnimation(two.dealOutAnimOne);
-        two.handOneCard4.startAnimation(two.dealOutAnimOne);
-      } else if (two.handStageOne == 5) {
-        two.handOneCard5.clearAnimation();
-        two.handOneCard5.setAnimation(two.dealOutAnimOne);
-        two.handOneCard5.startAnimation(two.dealOutAnimOne);
+      // same slot; a handStageOne outside 1 to 5 has no slot, so it gets no image and starts no
+      // second half.
+      if (slot != null) {
+        slot.setImageResource(two.showCardFaceOne ? two.lastDealtCardOne : R.drawable.retrored);
+        slot.clearAnimation();
+        slot.setAnimation(two.dealOutAnimOne);
+        slot.startAnimation(two.dealOutAnimOne);
       }
     } else {
       // Any other animation ending flips showCardFaceOne, so the next flip shows the other side.
@@ -101,4 +64,25 @@
   @Override
   public void onAnimationStart(Animation animation) {
   }
+
+  /**
+   * Returns the view of hand one's slot for the given stage, counted from 1 to 5, or null when the
+   * stage names no slot.
+   */
+  ImageView slotForStage(int stage) {
+    switch (stage) {
+      case 1:
+        return two.handOneCard1;
+      case 2:
+        return two.handOneCard2;
+      case 3:
+        return two.handOneCard3;
+      case 4:
+        return two.handOneCard4;
+      case 5:
+        return two.handOneCard5;
+      default:
+        return null;
+    }
+  }
 }
